TbComment carries a lot of repeated boilerplate. The two constructors copy the same five field assignments, so any change to how a comment is built has to be made twice and can easily drift. Every getter and setter also has a Javadoc block that only repeats the field comment in a weaker form, and one of them already disagrees with its field. The class should keep the same constructors, accessors and behaviour, but each piece of initialisation logic and each field description should live in one place only. This makes the entity easier to read and safer to change.

The class is a plain serializable entity for runner-ring comments. It has seven fields, each with a short Chinese comment on the field itself. There are two value constructors, a no-argument constructor, and a getter and setter per field. The no-argument constructor plus setters is how most of the program builds these objects. The activities and fragments create a `new TbComment()` and then call `setTbUser`, `setType` and `setDetail`, and `TbEvent` calls `setTbEvent(this)` when it links a comment to its event.

The duplication in the constructors is plain to see. The short form takes `id`, `type`, `createTime`, `tbEvent` and `tbUser`, and assigns each one. The long form takes the same five plus `eventId`, `detail` and `expression`. It repeats the same five assignments word for word and adds the two for `detail` and `expression`. The short form is just the long form with `detail` and `expression` left null, and its own comment says so. The code does not express that, though. It restates the assignments, so a new field or a change to how `tbEvent` is wired would have to be made in both bodies.

The `eventId` parameter of the long constructor is never stored. Its comment already says the event link comes from `tbEvent`. I keep the parameter because the signature is part of the public surface and any caller passing it must keep compiling. I make the comment say outright that `eventId` is not stored, so nobody later thinks it is lost by mistake.

My plan is to have the short constructor delegate with `this(id, null, null, null, type, createTime, tbEvent, tbUser)`. The three nulls fill `eventId`, `detail` and `expression`. There is only one constructor with eight parameters, so the untyped `null` literals cannot make overload resolution ambiguous. The call must be the first statement, so the explicit `super()` in the short form goes away. It was redundant anyway, since the delegated constructor reaches `Object` itself. I leave the long constructor's body as it is, `super()` included, because it is now the single place where the fields are filled.

I considered going the other way: making the long constructor call the short one and then set `detail` and `expression`. That would also remove the repetition. It would split initialisation across two bodies, though, and the long constructor would end up doing partial work after a delegated call. Having the narrow form delegate to the widest one is the usual way to chain constructors, and it keeps every assignment in one body. I also thought about a private helper called by both constructors. That adds a name and an extra indirection for no gain, because Java constructor chaining already does exactly this.

The rest of the duplication is in the accessor documentation. Every getter has a five-line block like "get方法. (主键ID)." followed by an `@return` line with the type. Every setter has a block saying only "set方法." and `@param` with the field name. Nothing in these blocks goes beyond the field comment and the method signature. The getter's text in parentheses is the field comment copied again, and the type in `@return` is already in the signature. Across fourteen accessors this is more than a third of the file.

Because those blocks are copies, they have already started to drift. The field comment on `tbUser` reads "点赞用户", while the getter's block says "跑步用户". It also lacks the trailing period the other getter blocks have, and the setter block for `tbUser` is the only one without a period after "set方法". A reader now has two descriptions of the same field that do not match, with no clue which one is current. Keeping the description only on the field makes a mismatch like that impossible in future.

So I drop the Javadoc blocks above all fourteen accessors and leave the field comments as the one source of truth. I do not change the field comments themselves, because that would be a change of meaning and not a refactor. The `tbUser` field keeps its current wording. The class-level comment and the no-argument constructor's comment stay too, as do the comments on the two value constructors. Those still say something the signatures do not: which fields stay null, and that the event link comes from `tbEvent`.

The accessors are contiguous in pairs, so the work falls into seven places. The first place covers the two value constructors together with the `id` accessors right after them. The other six are the getter-and-setter pairs for `tbEvent`, `tbUser`, `detail`, `expression`, `type` and `createTime`. In each pair the method signatures and bodies stay exactly as they are, and only the blocks above them go.

Here is an example for the short constructor. `new TbComment(5, (short) 1, ts, event, user)` gives today `id` 5, `type` 1, `createTime` ts, `tbEvent` event, `tbUser` user, and `detail` and `expression` null, because they are never assigned and keep their default. With delegation, the long constructor receives 5, null, null, null, 1, ts, event, user. It assigns `id` 5, `detail` null, `expression` null, `type` 1, `createTime` ts, `tbUser` user and `tbEvent` event. The observable state is identical, and the only difference is that the nulls are now explicit.

For the long constructor, `new TbComment(7, 9, "hi", 3, (short) 2, ts, event, user)` gives `id` 7, `detail` "hi", `expression` 3, `type` 2, `createTime` ts and the two links, with 9 discarded. This stays exactly the same, because its body is untouched.

The order of the assignments cannot matter, because they are plain field writes with no side effects. Nothing in either constructor calls an overridable method that could observe a half-built object, so delegation creates no new exposure. Delegation also does not run any initialiser twice. The fields have no initialisers, and Java runs instance initialisers only once along a `this(...)` chain.

The class is `Serializable` without a declared `serialVersionUID`, so the default one is computed from the class's members. That computation uses the names, modifiers and signatures of fields, constructors and methods, not their bodies or Javadoc. All of those stay the same here, so the computed identifier and the serialized form should stay the same as well. Nothing that may have been stored or sent between client and server should be affected. No getter or setter name changes, so code that reads these objects by bean conventions is unaffected too.

A test should pin down that the short constructor leaves `detail` and `expression` null and sets the other five fields from its arguments. It should also check that the long constructor sets all seven fields it is meant to set and ignores `eventId`. A round-trip through Java serialization of a populated instance would confirm that the stored form still reads back. The setter-based construction the activities use needs no new test, because those methods do not change.

@@ -33,16 +33,12 @@
 	 * Short form: detail and expression stay null.
 	 */
 	public TbComment(Integer id, Short type, Timestamp createTime, TbEvent tbEvent, TbUser tbUser) {
-		super();
-		this.id = id;
-		this.type = type;
-		this.createTime = createTime;
-		this.tbUser = tbUser;
-		this.tbEvent = tbEvent;
+		this(id, null, null, null, type, createTime, tbEvent, tbUser);
 	}
 
 	/**
-	 * Also fills detail and expression; the event link comes from tbEvent.
+	 * Also fills detail and expression; eventId is not stored, the event link
+	 * comes from tbEvent.
 	 */
 	public TbComment(Integer id, Integer eventId, String detail, Integer expression, Short type,
 			Timestamp createTime, TbEvent tbEvent, TbUser tbUser) {
@@ -56,128 +52,58 @@
 		this.tbEvent = tbEvent;
 	}
 
-	/**
-	 * get方法. (主键ID).
-	 * 
-	 * @return : Integer
-	 */
 	public Integer getId() {
 		return this.id;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param id
-	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	/**
-	 * get方法. (跑者圈).
-	 * 
-	 * @return : TbEvent
-	 */
 	public TbEvent getTbEvent() {
 		return tbEvent;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param tbEvent
-	 */
 	public void setTbEvent(TbEvent tbEvent) {
 		this.tbEvent = tbEvent;
 	}
 
-	/**
-	 * get方法. (跑步用户)
-	 * 
-	 * @return : TbUser
-	 */
 	public TbUser getTbUser() {
 		return tbUser;
 	}
 
-	/**
-	 * set方法
-	 * 
-	 * @param tbUser
-	 */
 	public void setTbUser(TbUser tbUser) {
 		this.tbUser = tbUser;
 	}
 
-	/**
-	 * get方法. (评论内容).
-	 * 
-	 * @return : String
-	 */
 	public String getDetail() {
 		return this.detail;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param detail
-	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
-	/**
-	 * get方法. (心情表情).
-	 * 
-	 * @return : Integer
-	 */
 	public Integer getExpression() {
 		return this.expression;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param expression
-	 */
 	public void setExpression(Integer expression) {
 		this.expression = expression;
 	}
 
-	/**
-	 * get方法. (状态标识).
-	 * 
-	 * @return : Short
-	 */
 	public Short getType() {
 		return this.type;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param type
-	 */
 	public void setType(Short type) {
 		this.type = type;
 	}
 
-	/**
-	 * get方法. (记录创建时间).
-	 * 
-	 * @return : Timestamp
-	 */
 	public Timestamp getCreateTime() {
 		return this.createTime;
 	}
 
-	/**
-	 * set方法.
-	 * 
-	 * @param createTime
-	 */
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
